The commission structure list always shows every row it is given, so a user looking for the rates of one service has to scroll through all operators of all services to find them. The list should be able to show only the rows of a chosen service, matched by service name without regard to case, and go back to showing everything when the choice is cleared. Rows added to the adapter later should respect the current choice. When no service is chosen, the list must behave exactly as it does today.

The adapter extends ArrayAdapter and hands the incoming list both to the superclass and to its own `list` field. In getView it builds a fresh row, hides the distributor and total columns for retailer users, reads `list.get(position)`, sets the unit label from the commission type, and then fills the operator, service and amount columns. The number of rows comes from ArrayAdapter's own getCount, which counts the same list. Nothing narrows what is displayed: every pojo in the list becomes a row, whatever its service.

That is the gap. A commission structure typically holds many operators spread over a few services, and the row already shows the service name, which means a user has to read that column on every row to find the ones they care about. Being able to ask the adapter for one service's rows is a natural small addition, and it rests on data the adapter already displays.

ArrayAdapter has its own Filter, but it matches on the string form of each item, and I would have to rely on the pojo's toString producing something useful, which it probably does not. It also filters asynchronously and rewrites the adapter's internal list, which is more machinery than a plain equality match on service name needs. So I prefer a small explicit option: a public setter that takes a service name, and overrides of getCount and getItem that read from a separate visible list. The existing `list` field keeps holding the full list under its current name, so anything relying on it is untouched.

The visible list is derived from `list`. When no filter is set, the visible list is simply the same reference as `list`, so the unfiltered adapter counts and returns exactly what it does today, including rows added later through ArrayAdapter's add, which writes to that same list object. When a filter is set, I build a new ArrayList containing only items whose getServiceName matches with equalsIgnoreCase; the name passed in is trimmed, and null or blank clears the filter. Comparing this way means an item with a null service name simply never matches, because equalsIgnoreCase returns false for null, and a null item is skipped rather than causing a failure. getServiceName is probably a String, given that the pojo is parsed from JSON and its value goes straight to setText.

A filtered copy goes stale when the underlying list changes. ArrayAdapter's add, remove and clear call notifyDataSetChanged when notify-on-change is on, so I override notifyDataSetChanged to rebuild the visible list before delegating to super. The setter then only stores the name and calls notifyDataSetChanged, which both reapplies the filter and tells the ListView to redraw. If a caller mutates the list directly and then calls notifyDataSetChanged, the filter is reapplied as well. I also add a getter for the current filter so a screen can restore its state.

getView has to take its row from the visible list rather than from `list`, otherwise position 1 of a filtered view would show the second row of the whole list. That is the only change inside getView; the retailer hiding, the "P"-to-"%" rule, the swallowed exception and the setText calls after the try stay as they are. The comment after the try mentions the list lookup replacing the empty pojo, which is still true, and I adjust the header comment to describe the new option. ArrayList needs an import.

As an example, take three rows with service names "Mobile", "DTH" and "mobile". Today getCount is 3 and the rows appear in that order. With the filter set to "Mobile", getCount becomes 2, position 0 shows the first row and position 1 shows the third, because both match regardless of case. Setting the filter to "  " or null restores a count of 3 and the original order. If a fourth row with service "MOBILE" is added while the filter is set, add triggers notifyDataSetChanged, the visible list is rebuilt, and the count becomes 3.

One edge worth noting is the constructor: ArrayAdapter's constructor does not call notifyDataSetChanged, so I assign the visible list there directly before any override could read it. Since getCount could in principle be called early by a ListView, initializing it in the constructor avoids a null visible list.

A test should pin down that with no filter getCount and getItem match the full list, that a filter matches case-insensitively and ignores surrounding spaces, that null and blank clear it, that rows with a null service name are excluded while filtering but shown without a filter, and that adding an item through add while filtered updates the count.

@@ -1,7 +1,8 @@
 /*
  * Renders commission structure rows showing operator, service, distributor, retailer and total
  * commission, plus a unit label taken from the commission type. The distributor and total columns
- * are hidden for retailer users. A new row is inflated on every getView call.
+ * are hidden for retailer users. A new row is inflated on every getView call. Rows can optionally
+ * be limited to a single service name, matched without regard to case.
  */
 package com.pelrovo.adapter;
 
@@ -18,16 +19,69 @@
 import com.pelrovo.userContent.UserDetails;
 import com.pelrovo.userContent.UserType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommissionStructureAdapter extends ArrayAdapter<CommissionStructurePojo> {
     Context context;
     List<CommissionStructurePojo> list;
+    // Rows currently shown: the same object as list when no service filter is set.
+    List<CommissionStructurePojo> visibleList;
+    String serviceFilter;
 
     public CommissionStructureAdapter(Context context, List<CommissionStructurePojo> list) {
         super(context, R.layout.adapter_commission_stucture, list);
         this.context = context;
         this.list = list;
+        this.visibleList = list;
+    }
+
+    /**
+     * Shows only the rows whose service name equals the given name, ignoring case and surrounding
+     * spaces. Passing null or a blank name shows every row again.
+     */
+    public void setServiceFilter(String serviceName) {
+        if (serviceName == null || serviceName.trim().isEmpty()) {
+            serviceFilter = null;
+        } else {
+            serviceFilter = serviceName.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getServiceFilter() {
+        return serviceFilter;
+    }
+
+    private void applyServiceFilter() {
+        if (serviceFilter == null) {
+            visibleList = list;
+            return;
+        }
+        List<CommissionStructurePojo> filtered = new ArrayList<>();
+        for (CommissionStructurePojo item : list) {
+            if (item != null && serviceFilter.equalsIgnoreCase(item.getServiceName())) {
+                filtered.add(item);
+            }
+        }
+        visibleList = filtered;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the visible rows so additions or removals respect the current filter.
+        applyServiceFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return visibleList.size();
+    }
+
+    @Override
+    public CommissionStructurePojo getItem(int position) {
+        return visibleList.get(position);
     }
 
     @SuppressLint("ViewHolder")
@@ -57,7 +111,7 @@
                 txtTotal.setVisibility(View.GONE);
             }
 
-            commission = list.get(position);
+            commission = visibleList.get(position);
 
             // Type "P" shows "%" and any other type shows "Rs.", so a type such as "F" gives
             // "Rs.". A null type throws after the lookup, which leaves the unit label unset.
